The connections page of an LDAP profile accepts the same connection entry more than once. If the stored connection strings contain a repeat, the list shows every copy. When the list is saved, it writes every entry back, repeats included. As a result, the same connection can end up configured twice, and the list gives no hint that two rows are identical.

The page should keep each connection once. A repeated stored entry should show only at its first position, and saving the list should write each distinct connection once, in list order.

Today `readData` walks the stored vector from `m_ldapNSObject.getConnections()`. It turns each string into an `LDAPConnection` and appends it to the list's `DefaultListModel`. The only entries it skips are those whose constructor throws. `saveData`, when `m_listConnections.isModified()` is true, enumerates the model and appends `connexion.getText()` for every element to a fresh vector, then hands that vector to `setConnections`. Neither side checks whether a text is already present, so a repeat travels unchanged from storage to the list and back.

The cause is that the list has no notion of identity. I identify a connection by the text returned from `getText()`, which is the same value `saveData` already writes out. Two rows with equal text therefore store identically and are redundant. Comparing by text avoids relying on any equality defined inside `LDAPConnection`, which I would rather not assume. Comparing by exact text rather than a looser, case-folded form keeps me from guessing at the string's syntax.

On load, I first collect the texts already in the model with a small private helper that enumerates it. I then skip any freshly parsed connection whose text is already collected, and add each accepted text to the collection so later repeats are caught too. Seeding from the model matters because `readData` never clears the list; the existing comment even says an absent vector leaves the list as it was. If the page is probably ever read twice, entries already shown will not be doubled. The check runs after the parse, so unparsable strings are still skipped silently as before, and the first occurrence keeps its stored position.

On save, I only append a text if the output vector does not already contain it. The enumeration order is unchanged, so the written order is the order of first appearance in the list. An empty list still writes an empty vector. The `isModified` gate stays as it is.

I considered doing the check only on load. That would leave a path for repeats: the user could probably still add an identical row through the list itself, and it would be written out. I also considered blocking the add in the list component. That lives in another class and would not catch data that is already stored, so I handle both directions here.

There is a subtle consequence. The listeners are attached only after loading, so collapsing repeats during load is not reported as an edit. If storage holds duplicates and the user never touches the list, `isModified()` stays false and the stored vector keeps its repeats until the next real list edit. I accept that, because writing data the user did not change would go against the page's rule of saving only modified settings. The header comment should now state that equal texts are kept once, and the `saveData` comment about "every entry" has to be corrected.

Take a stored vector of texts A, B, A, assuming each parses and `getText()` probably gives the stored string back. Currently the list shows three rows: A, B, A. After any list edit, saving writes A, B, A. With the change, the list shows A and B. If the user then adds C, saving writes A, B, C. Second example: the list already holds A when `readData` runs against a stored A, B. Currently that gives A, A, B. With the change it gives A, B.

A test should pin down several things. A stored vector with repeats loads only first occurrences, in order. An unparsable string between repeats is still skipped. Saving a model with repeated texts produces a vector with each text once, in first-seen order. An empty model still saves an empty vector.

@@ -4,7 +4,8 @@
  * controls, so it must run before readData and saveData, which use them. readData copies values
  * from m_ldapNSObject into the controls and only then attaches this page as listener, so loading
  * them is not reported as a user edit. saveData writes back only the settings whose control
- * reports itself modified.
+ * reports itself modified. Connection entries with the same text are kept once, both when
+ * loaded and when saved.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -115,6 +116,10 @@
 		{			
 			DefaultListModel dlmConnections = ( DefaultListModel)m_listConnections.getModel();
 
+			// Texts already in the list, so a stored string that repeats one of them is not
+			// added a second time.
+			Vector vLoadedTexts = getConnectionTexts( dlmConnections);
+
 			LDAPConnection connexion;
 
 			for( int i = 0; i < vConnections.size(); i++)
@@ -130,6 +135,14 @@
 					continue;
 				}
 
+				// A connection whose text is already listed is skipped, keeping the first
+				// occurrence in stored order.
+				if( vLoadedTexts.contains( connexion.getText()))
+				{
+					continue;
+				}
+
+				vLoadedTexts.addElement( connexion.getText());
 				dlmConnections.addElement( connexion);
 			}
 		}
@@ -143,8 +156,9 @@
 
 	public boolean saveData()
 	{		
-		// The connection list is saved as a whole: every entry, in list order, is turned back into
-		// its text and replaces the stored vector. An empty list writes an empty vector.
+		// The connection list is saved as a whole: every distinct entry, in order of first
+		// appearance in the list, is turned back into its text and replaces the stored vector.
+		// A text already written is not written again. An empty list writes an empty vector.
 		if( m_listConnections.isModified())
 		{
 			// grab everything in the list and shove it in the attribute
@@ -160,7 +174,11 @@
 				while( enumElements.hasMoreElements())
 				{
 					connexion = ( LDAPConnection)enumElements.nextElement();
-					vConnectionsParameter.addElement( connexion.getText());
+
+					if( !vConnectionsParameter.contains( connexion.getText()))
+					{
+						vConnectionsParameter.addElement( connexion.getText());
+					}
 				}
 
 				m_ldapNSObject.setConnections( vConnectionsParameter);
@@ -187,4 +205,20 @@
 		// Always reports success; no value is validated here.
 		return true;
 	}
+
+	/**
+	 * Returns the text of every LDAPConnection in the given model, in list order.
+	 */
+	private Vector getConnectionTexts( DefaultListModel dlmConnections)
+	{
+		Vector vTexts = new Vector();
+		Enumeration enumElements = dlmConnections.elements();
+
+		while( enumElements.hasMoreElements())
+		{
+			vTexts.addElement( ( ( LDAPConnection)enumElements.nextElement()).getText());
+		}
+
+		return vTexts;
+	}
 }
